The saved article font level is not checked at either end. saveDetailFontScaleLevel stores any int, and getDetailFontScaleLevel returns whatever the file holds, but zoomSize only has sizes for levels 0 to 3. A bad level therefore finds no size, and code that unboxes the lookup crashes on every later read until a good level is saved.

A level outside the range should count as the nearest valid one, both when saved and when read, so that an already stored bad value is harmless too. Levels 0 to 3 and the default of 1 must behave as they do today.

The font level is an index into zoomSize, which holds four entries: 0 gives 88, 1 gives 100, 2 gives 112 and 3 gives 128. saveDetailFontScaleLevel writes its argument straight into the FONT_SIZE preferences, and its own comment admits that no range check is done. getDetailFontScaleLevel hands the stored int back untouched, falling back to 1 only when nothing is stored. So the set of values that can be saved is every int, while the set that can be used is four.

The gap hurts at the lookup. zoomSize is a Map of Integer to Integer, so get() on an unknown key returns null. Callers use the getter's result as the key to zoomSize, and at least one assigns a lookup straight to an int, which throws a NullPointerException when the entry is missing. Because the level is persisted, one bad save is not a one-off failure: the same value comes back each time the level is read, until something saves a valid one over it.

Take 4 as an example, which an "enlarge" action that steps once past the top would produce. Today saving 4 writes 4, reading gives 4, and zoomSize.get(4) is null. With the change, saving 4 writes 3, reading gives 3, and the lookup gives 128. In the other direction, saving -1 today stores -1 and the lookup is again null; afterwards it stores 0 and resolves to 88. Saving 2 stores 2 and resolves to 112 in both cases.

I want the check on both sides. Guarding only the setter would keep new bad values out, but an installation whose file already holds 4 would still read 4 and still fail. Guarding only the getter would protect readers but let the file collect values that mean nothing. Both methods can share one small private helper, so the rule is written once and the two sides cannot drift apart.

For an invalid level I prefer the nearest valid one to the alternatives. Throwing from the setter would turn a harmless overshoot into a crash at a different point. Ignoring the call would leave the previous level in place, which is odd when someone asks for something larger than the largest and the saved level is 1. Falling back to the default would be worse still, since asking for larger text could shrink it to 100. Going to the nearest end keeps the direction of the request.

The other tempting fix is to make the lookup tolerant, for instance with a helper that returns a size and substitutes 100 when the entry is missing. That would not help code that already calls zoomSize.get() directly, and the level itself would still be wrong for anything that uses it as an index, such as a selected position in a picker. Correcting the level at its source covers the existing callers without asking them to change.

The bounds and the default need names, because 0, 1 and 3 would otherwise appear both in the map setup and in the check or the getter's fallback. I define the lowest, highest and default levels next to FONT_SIZE and use them as keys when zoomSize is filled, with 2 staying a plain literal between them. This does not enforce that every level in the range has an entry, so the comment on zoomSize should say so: someone who raises the top level has to add a size for it. The constants can be private, since no caller needs them.

Deriving the range from the map's keys is possible too, but zoomSize is public and mutable, and scanning it on each read for four fixed entries buys little. With the constants the check is two comparisons and handles Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow. The getter should not rewrite a bad stored value either. Every call returns the corrected level anyway, a read that commits to disk would be a surprising side effect, and the next save replaces the value.

Nothing changes in how the level is stored: the same preferences file, the same FONT_SIZE key, still an int. Method names and signatures stay, so existing calls compile as before. The one difference a caller can notice is that saving an out-of-range level and reading it back gives 0 or 3 and not the number passed in. The comments that describe the unchecked index and the fallback need to follow, along with the summary at the top.

A test should pin that each of 0, 1, 2 and 3 round-trips unchanged and that an empty file reads as 1. It should check that saving -1 leaves 0 in the preferences and saving 4 leaves 3, looking at the stored int as well as the getter. A separate case should write 7 directly into the preferences, bypassing the setter, and expect 3 from the getter with the file still holding 7. Finally, for each of these results zoomSize.get() should be non-null, since that is the guarantee callers rely on.

@@ -4,8 +4,9 @@
  * mode) share the "app_config" file, which is the only file clear() empties. Autoplay values live
  * in their own "autoplay" file, and the day-first flag lives in its own file too. The lock,
  * fingerprint and password switches use file names that the constructor makes per user. Share
- * counts go into a new file for each calendar day. Every write uses commit(), so it is saved
- * synchronously before the setter returns.
+ * counts go into a new file for each calendar day. The article font level has its own file and is
+ * kept within the levels that zoomSize knows, both when saved and when read. Every write uses
+ * commit(), so it is saved synchronously before the setter returns.
  */
 package com.fenralia.app.appfactory.cache;
 
@@ -24,8 +25,21 @@
 public class AppConfig {
     static final String FONT_SIZE = "app_font_size";
     /**
+     * Lowest font scale level, with the smallest text. Anything below it counts as this level.
+     */
+    private static final int MIN_FONT_SCALE_LEVEL = 0;
+    /**
+     * Highest font scale level, with the largest text. Anything above it counts as this level.
+     */
+    private static final int MAX_FONT_SCALE_LEVEL = 3;
+    /**
+     * Level used until one has been saved.
+     */
+    private static final int DEFAULT_FONT_SCALE_LEVEL = 1;
+    /**
      * Maps a font scale level index (0 to 3) to a size value; getDetailFontScaleLevel defaults to
-     * level 1, which maps to 100 here.
+     * level 1, which maps to 100 here. Every level from MIN_FONT_SCALE_LEVEL to
+     * MAX_FONT_SCALE_LEVEL needs an entry, because callers unbox the looked-up size directly.
      */
     public static Map<Integer, Integer> zoomSize = new HashMap<>();
     private static final String KEY_NIGHT_MODE_SWITCH = "night_mode_switch";
@@ -34,10 +48,10 @@
     private static final String SHOW_AREA = "showArea";
 
     static {
-        zoomSize.put(0, 88);
-        zoomSize.put(1, 100);
+        zoomSize.put(MIN_FONT_SCALE_LEVEL, 88);
+        zoomSize.put(DEFAULT_FONT_SCALE_LEVEL, 100);
         zoomSize.put(2, 112);
-        zoomSize.put(3, 128);
+        zoomSize.put(MAX_FONT_SCALE_LEVEL, 128);
     }
 
     public static String BirdLanguageChoose = "BirdLanguageChoose";
@@ -226,11 +240,13 @@
     }
 
     /**
-     * The index should be a key of zoomSize (0 to 3); no range check is done here.
+     * The index should be a key of zoomSize (0 to 3). An index outside that range is not an error:
+     * the nearest valid level is stored in its place, so a level without a size never reaches the
+     * file.
      */
     public void saveDetailFontScaleLevel(int index) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(FONT_SIZE, Context.MODE_PRIVATE).edit();
-        editor.putInt(FONT_SIZE, index);
+        editor.putInt(FONT_SIZE, clampFontScaleLevel(index));
         editor.commit();
     }
 
@@ -256,8 +272,28 @@
         return mContext.getSharedPreferences(shareCount, Context.MODE_PRIVATE).getInt(shareCount + source, 0);
     }
 
+    /**
+     * Always returns a level from 0 to 3, so the result can be used as a key of zoomSize as it is.
+     * The file may already hold a level outside that range; it is read as the nearest valid level
+     * and the stored value is left alone until the next save.
+     */
     public int getDetailFontScaleLevel() {
-        // Falls back to level 1 when nothing has been saved.
-        return mContext.getSharedPreferences(FONT_SIZE, Context.MODE_PRIVATE).getInt(FONT_SIZE, 1);
+        // Falls back to the default level when nothing has been saved.
+        int level = mContext.getSharedPreferences(FONT_SIZE, Context.MODE_PRIVATE).getInt(FONT_SIZE, DEFAULT_FONT_SCALE_LEVEL);
+        return clampFontScaleLevel(level);
+    }
+
+    /**
+     * Returns the level itself when it is in range, otherwise the end of the range nearest to it.
+     * For example, -1 gives 0 and 4 gives 3.
+     */
+    private static int clampFontScaleLevel(int level) {
+        if (level < MIN_FONT_SCALE_LEVEL) {
+            return MIN_FONT_SCALE_LEVEL;
+        }
+        if (level > MAX_FONT_SCALE_LEVEL) {
+            return MAX_FONT_SCALE_LEVEL;
+        }
+        return level;
     }
 }
